Both bulk endpoints, for polling messages and for retrying payload downloads, only reject a selection that is null or empty. A list that contains a null id, an empty string or a whitespace-only id passes the check and goes straight to the polling route or the polling service. A list that repeats the same id is sent as is, so the same monitor can be processed twice in one request.

Both endpoints should reject a selection that contains a null or blank id, with a clear ApplicationException. Repeated ids should be handled once each, in the order they first appear.

Today `pollMessages` and `retryPayloadsDownloading` each open with the same guard, `CollectionUtils.isEmpty(integrationObjectMonitorIds)`. It throws `ApplicationException("integrationObjectMonitorIds must not be empty")` only when the whole list is null or has no elements. The guard never looks at the elements. `pollMessages` then hands the list unchanged to `producerTemplate.sendBodyAndHeaders("direct:monitoring/pollingRoute", ...)`. `retryPayloadsDownloading` hands it unchanged to `pollingService.downloadPayloadsWhichWereNotDownloadedBefore`.

The request body is a JSON array, so the client fully controls its contents. `["abc", null]`, `["abc", ""]` or `["   "]` all get past the guard. Downstream, a null or blank id probably turns into a failed lookup or a confusing error deep inside the route or the service. It does not produce a clear message at the boundary where the mistake is made.

Duplicates are the other gap. `["abc", "abc"]` is sent with two elements, so the route or service probably starts work for the same integration object monitor twice within one request. A UI that builds the selection from multiple clicks could easily send such a list. Processing the same monitor twice at once is at best wasted work and at worst concurrent downloads for the same messages.

Both endpoints need the same treatment, and the existing guard is already duplicated between them. I will put the check into one private helper that both methods call. The helper keeps the empty-list check with its exact current message, so that behaviour and text stay the same. It then walks the elements and rejects any id that is null or becomes empty after `trim()`, with an `ApplicationException` saying the list must not contain null or blank ids. Finally it collects the ids into a `LinkedHashSet` and returns them as a new `ArrayList`. That removes repeats while keeping the order of first occurrence, so the order the caller chose still reaches the route.

Silently dropping the blank entries was an alternative. I prefer rejecting them: a null in the selection is a client bug, and hiding it could make a request quietly do less than the user thinks. Duplicates are different. They carry no wrong information, only redundant information, so collapsing them is the friendlier choice. I use `trim().isEmpty()` rather than a commons-lang helper because the file imports no string utility, and the standard library is enough. I do not trim the ids themselves. A non-blank id is passed exactly as sent, so ids with meaningful characters are not altered.

The new collection types need imports for `ArrayList`, `LinkedHashSet` and `Set`. Each method keeps a local variable with the normalised list and passes it where the raw parameter went before. The comments in both methods describe the old guard as only an empty-or-null check, so I rewrite them to say that ids are validated and deduplicated. The `pollMessages` comment about the organization id travelling as a header stays as it is.

For `["m1", "m2", "m1"]`, today the route receives a body of three elements with `m1` twice. Afterwards it receives `["m1", "m2"]`. For `["m1", null]`, today the retry endpoint calls `downloadPayloadsWhichWereNotDownloadedBefore` with that two-element list, the organization id and `false`. Afterwards the request fails with the new `ApplicationException` before the service is called. For `[]` or a null body, both endpoints still throw "integrationObjectMonitorIds must not be empty", exactly as now.

Tests should cover four cases for both endpoints. An empty list must still produce the existing message. A list with a null, an empty string or a whitespace-only id must throw before `producerTemplate` or `pollingService` is touched. A list with repeats must reach the mock as a deduplicated list in first-seen order. A clean list must pass through unchanged, with the same organization id header and the same `false` flag as today.

@@ -17,9 +17,12 @@
 import com.garravan.irt.monitoring.service.polling.PollingService;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -78,18 +81,16 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto pollMessages(@RequestBody List<String> integrationObjectMonitorIds) {
         log.debug("POST /api/monitoring/poll-messages. Request body: {}", integrationObjectMonitorIds);
-        // CollectionUtils.isEmpty is true for both null and an empty list, so either one is
-        // rejected with ApplicationException before the route is invoked.
-        if (CollectionUtils.isEmpty(integrationObjectMonitorIds)) {
-            throw new ApplicationException("integrationObjectMonitorIds must not be empty");
-        }
+        // A null or empty list, or any null or blank id, is rejected with ApplicationException before
+        // the route is invoked; repeated ids are sent only once, in first-seen order.
+        List<String> monitorIds = normalizeIntegrationObjectMonitorIds(integrationObjectMonitorIds);
         // The exchange body carries only the id list, so the organization id travels separately as
         // the "organizationId" header.
         Map<String, Object> headers = new HashMap<>();
         headers.put("organizationId", userSearchService.retrieveOrganizationId());
         // A direct: endpoint runs the route on the calling thread. An exception the route throws
         // therefore reaches this handler unless the route hands the work off elsewhere.
-        producerTemplate.sendBodyAndHeaders("direct:monitoring/pollingRoute", integrationObjectMonitorIds, headers);
+        producerTemplate.sendBodyAndHeaders("direct:monitoring/pollingRoute", monitorIds, headers);
         return ResponseDto.create().message("Polling was started");
     }
 
@@ -97,15 +98,13 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto retryPayloadsDownloading(@RequestBody List<String> integrationObjectMonitorIds) {
         log.debug("POST /api/monitoring/retry-payloads-downloading. Request body: {}", integrationObjectMonitorIds);
-        // This uses the same empty-or-null guard as pollMessages, so no retry is started for an
-        // empty selection.
-        if (CollectionUtils.isEmpty(integrationObjectMonitorIds)) {
-            throw new ApplicationException("integrationObjectMonitorIds must not be empty");
-        }
+        // This uses the same validation as pollMessages, so no retry is started for an empty
+        // selection or one with null or blank ids, and repeated ids are retried only once.
+        List<String> monitorIds = normalizeIntegrationObjectMonitorIds(integrationObjectMonitorIds);
         // Unlike pollMessages, this calls the polling service in-process instead of going through
         // the Camel route. It passes the ids, the organization id and the flag value false.
         pollingService.downloadPayloadsWhichWereNotDownloadedBefore(
-            integrationObjectMonitorIds,
+            monitorIds,
             userSearchService.retrieveOrganizationId(),
             false
         );
@@ -124,4 +123,23 @@
         );
         return ResponseDto.create().data(cpiMonitoredMessageRunSteps);
     }
+
+    /**
+     * Validates the selected integration object monitor ids and removes repeated ones, keeping the
+     * order of their first occurrence. A null or empty list, or any null or blank id, is rejected
+     * with ApplicationException.
+     */
+    private List<String> normalizeIntegrationObjectMonitorIds(List<String> integrationObjectMonitorIds) {
+        if (CollectionUtils.isEmpty(integrationObjectMonitorIds)) {
+            throw new ApplicationException("integrationObjectMonitorIds must not be empty");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String integrationObjectMonitorId : integrationObjectMonitorIds) {
+            if (integrationObjectMonitorId == null || integrationObjectMonitorId.trim().isEmpty()) {
+                throw new ApplicationException("integrationObjectMonitorIds must not contain null or blank ids");
+            }
+            uniqueIds.add(integrationObjectMonitorId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
